A text row's subtitle always follows its title. On each state change both views receive the same colour, and the only thing that decides whether the subtitle is visible is whether its text is empty. A row type that wants a dimmer subtitle, or wants the subtitle only while focused, has to patch the views itself after the fact, and the next bind undoes the visibility part.

Let subclasses choose, per view state, the subtitle's colour and whether it may be shown. An empty subtitle must stay hidden in every state. Row types that choose nothing must look and behave as they do today.

When the state changes, the holder asks getStateTextColor for one colour and hands it to titleView and, if there is one, to subtitleView. Nothing between those two calls lets a subclass say that the subtitle should differ. Visibility is even more fixed: onBind derives it from the item's subtitle alone, so the view state plays no part in it. The subtitle is therefore a second title with smaller ambitions, and the state machinery that already drives the background and the text colour cannot reach it separately.

A subclass can work around this in onStateChanged, since that hook runs after the colours are set. StripeItemViewHolder already overrides it and puts its own tint on the title. For colour that is workable, if clumsy. For visibility it is not, because the bind code sets visibility from the text every time, whatever a previous state change decided. A subclass that hides the subtitle on leaving Focused gets it back on the next bind of a non-empty subtitle, and no state change need follow to correct it. The decision has to live where both paths can consult it.

So I want two overridable methods beside getStateTextColor, both taking the state. getStateSubtitleColor returns a resolved colour and by default delegates to getStateTextColor, so a subclass that overrides only the title colour still colours both views as before. isSubtitleShown returns whether the state permits the subtitle and by default returns true. This matches how the class is already customised, which its header describes as overriding methods that receive the state. Constructor flags would suit it worse: StripeFactory creates the base holder with three arguments, and a flag cannot easily express a different answer for each state.

The two inputs to visibility arrive at different times. The text comes with a bind and the state with a scale change, so neither path has both to hand. I keep the state's last answer in a boolean field, subtitleShown, and let one private helper combine it with the text. The bind path calls the helper after setting the text, and the state path calls it when the answer changes. That gives one rule in one place instead of two copies that could drift apart.

For the text half I read the subtitle back from the view and not from the current item. After onItemCleared the view holds empty text, so a late state change on a recycled row keeps the subtitle hidden even if the controller still hands out the old item at that point, which I would otherwise have to check. The platform's TextView turns a null text into an empty one, so the length test covers both a null and an empty subtitle, just as the present condition does. It also respects a subclass that writes its own subtitle text after the base bind, provided a state change then asks again.

Compatibility needs care in the state path. Today a state change never touches the subtitle's visibility. If I recomputed it on every state change, a subclass that hides the subtitle view by hand after binding would suddenly see it reappear when the row gains focus. I therefore call the helper only when the new answer differs from the stored one. With the default method the answer is always true and the field starts as true, so a state change leaves visibility alone for every existing holder, and only a subclass that opts in gets the new behaviour.

Take a row whose subtitle is "HD" in a subclass that permits the subtitle only in Focused. Under the present lines the bind computes a non-empty text and shows the view, and moving from Focused to Selected changes the background but leaves "HD" visible. Under the new lines the move to Selected stores false and the helper hides the view. Binding "4K" while the row is still Selected sets the text and keeps it hidden, and the return to Focused stores true and shows "4K".

Now take the same subclass with an empty subtitle. At present the bind hides the view, and that stays the result in every state: on entering Focused the stored answer becomes true, the text length is 0, and the combination is false. Permission is only ever a veto and can never force an empty view onto the screen. In a holder that overrides neither method, "HD" is shown and an empty text hidden, exactly as now, and both views receive whatever getStateTextColor returns.

Order matters too. I apply the subtitle's colour and visibility before onStateChanged, so that hook still has the last word and the tint StripeItemViewHolder applies there is not overwritten. The small cost is that the default subtitle colour calls getStateTextColor a second time on a state change when a subtitle view exists. That is one more colour lookup per actual state change, not per scale step, and I accept it in exchange for a simple delegation.

One moment stays imprecise. Until the first state is applied the field is true, so a subclass that withholds the subtitle in Default binds it as visible and hides it with the first scale change. That callback probably arrives before the row is drawn, but it should be checked on a device by whoever first uses the option. Likewise, a recycled row binds with the answer of its last applied state and is corrected when the state next changes.

Layouts without a subtitle view need no special treatment from subclasses. The colour call stays inside the existing null check, and the helper returns at once when the view is null. The stored answer is still updated, which is harmless. Two comments need mending as well: the header, which lists what subclasses may override, and the remark in onItemCleared that the next bind shows the subtitle whenever it is non-empty, which is no longer the whole condition.

A test should pin the defaults first: the same colour on both views, visibility decided by the text alone, and a subtitle hidden by hand staying hidden across a state change. Then, with a subclass permitting only Focused, it should cover leaving and regaining focus with "HD", binding new text while withheld, an empty subtitle in Focused, and a state change after clearing. A separate subtitle colour should reach the subtitle and leave the title's colour alone.

@@ -1,9 +1,10 @@
 /*
  * Base text row holder: onBind fills the title and subtitle from a TextStripeItem and hides an
  * empty subtitle. On every scale change, resolveState turns the controller's progress and alpha
- * into one of four view states. applyState then sets the background and text colours and calls
- * onStateChanged, but only when the state differs from the last one. Subclasses change the look by
- * overriding createStateDrawable, getStateTextColor and onStateChanged.
+ * into one of four view states. applyState then sets the background and text colours, updates
+ * whether the subtitle may be shown and calls onStateChanged, but only when the state differs from
+ * the last one. Subclasses change the look by overriding createStateDrawable, getStateTextColor,
+ * getStateSubtitleColor, isSubtitleShown and onStateChanged.
  */
 package app.stripe8;
 
@@ -36,6 +37,11 @@
      * May be null when the layout has no subtitle view; every use checks for null.
      */
     private final TextView subtitleView;
+    /**
+     * Last answer of isSubtitleShown. True until the first state is applied, so a bind before that
+     * decides by the subtitle text alone.
+     */
+    private boolean subtitleShown = true;
 
     public TextStripeHolder(ItemAdapter factory, ViewGroup parent, int stripeLayout) {
         super(factory, parent, stripeLayout);
@@ -51,11 +57,17 @@
         }
         currentState = next;
         getItemView().setBackground(createStateDrawable(next));
-        int color = getStateTextColor(next);
-        titleView.setTextColor(color);
-        TextView subtitleView = this.subtitleView;
-        if (subtitleView != null) {
-            subtitleView.setTextColor(color);
+        titleView.setTextColor(getStateTextColor(next));
+        TextView subtitleView = this.subtitleView;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(getStateSubtitleColor(next));
+        }
+        // Visibility is touched only when the answer changes, so a holder that keeps the default
+        // never has its subtitle shown or hidden by a state change.
+        boolean shown = isSubtitleShown(next);
+        if (subtitleShown != shown) {
+            subtitleShown = shown;
+            updateSubtitleVisibility();
         }
         onStateChanged(next);
     }
@@ -76,7 +88,8 @@
         if (subtitleView != null) {
             subtitleView.setText(null);
         }
-        // Hidden here; the next onBind shows it again only if the new subtitle is non-empty.
+        // Hidden here; the next onBind shows it again only if the new subtitle is non-empty and
+        // the last applied state permits it. Until then the empty text keeps it hidden.
         if (subtitleView != null) {
             ViewKt.setVisible(subtitleView, false);
         }
@@ -115,6 +128,23 @@
     }
 
     /**
+     * Resolved colour of the subtitle in the given state. Follows the title unless overridden; not
+     * called when the layout has no subtitle view.
+     */
+    protected int getStateSubtitleColor(TextStripeHolder.ViewState2 state) {
+        return getStateTextColor(state);
+    }
+
+    /**
+     * Whether the subtitle may be shown in the given state. Returning true does not force it: an
+     * empty subtitle stays hidden in every state. The answer should depend on the state only, as
+     * it is asked for once per state change and kept for later binds.
+     */
+    protected boolean isSubtitleShown(TextStripeHolder.ViewState2 state) {
+        return true;
+    }
+
+    /**
      * Hook with no action here, called after the background and colours have been applied.
      */
     protected void onStateChanged(TextStripeHolder.ViewState2 state) {
@@ -132,11 +162,21 @@
         if (subtitleView != null) {
             subtitleView.setText(item.getSubtitle());
         }
-        if (subtitleView != null) {
-            CharSequence subtitle = item.getSubtitle();
-            // A null or empty subtitle hides the view; a subtitle such as "HD" shows it.
-            ViewKt.setVisible(subtitleView, !(subtitle == null || subtitle.length() == 0));
-        }
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Shows the subtitle only when it has text and the last applied state permits it.
+     */
+    private final void updateSubtitleVisibility() {
+        TextView subtitleView = this.subtitleView;
+        if (subtitleView == null) {
+            return;
+        }
+        // A null subtitle reads back from the view as empty text, so a null or empty subtitle
+        // hides the view; a subtitle such as "HD" shows it if the state agrees.
+        boolean hasText = subtitleView.getText().length() > 0;
+        ViewKt.setVisible(subtitleView, subtitleShown && hasText);
     }
 
     /**
